The booking-for-minors dialog only tells its target fragment about a confirmation. If the user closes it with the close button, presses back or taps outside it, the target hears nothing, so the opening screen cannot tell a refusal from a dialog that is still open and cannot reset or move on. An opener should be able to ask, when creating the dialog, to be told that it was left without confirming, as a cancelled result under the request code already used for confirmation. The request should survive recreation of the dialog. Openers that do not ask must see no difference.

The dialog has one way to talk to its opener: confirmAndDismiss fetches the target fragment and calls onActivityResult on it with request code 150, RESULT_OK and an empty Intent, then dismisses. closeDialog only dismisses. The header comment says as much, so the silence is deliberate, but it leaves the opener with half an answer. A target that has disabled a button or paused a booking step while it waits never learns that the user declined.

There are more ways out than the close button. A DialogFragment is cancelable by default, so back and, with the usual window settings, a tap outside also end it. Those go through onCancel, which this class does not override. If I only touched closeDialog, a user who presses back would still vanish without a word, and the opener would have a signal it could not trust. Both routes have to report the same thing.

I can't simply start sending RESULT_CANCELED to everybody. The existing comment tells targets to check for code 150, and says nothing about checking the result code, because RESULT_OK is the only one ever sent. A target that looks at 150 alone would take a cancelled result for a confirmation, which is the worst possible mistake here. So reporting has to be something the opener asks for. OverlayManager creates the dialog with the plain constructor, and that has to keep meaning no report on close.

For the option itself I prefer a static newInstance(boolean) that stores the flag in the fragment arguments. A setter with a field would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change, and a plain field would fall back to false; the opener would then lose the report after a rotation. Arguments are restored with the fragment. The implicit public constructor stays, since I declare no other, so both the framework and OverlayManager can go on using it. Without arguments getArguments() returns null, so the check needs to treat null as not requested.

Another candidate is to take the request code from setTargetFragment instead of the fixed 150. I leave that alone: I would have to check what code each opener passes there, and any opener that passes something else would suddenly get a different number. Keeping 150 for both outcomes also means the target handles one dialog under one code and branches on the result code. Since two outcomes now share the call, I move it into a small deliverResult(int) so that the code and the empty Intent stand in one place.

The point to be careful about is reporting twice. Calling dismiss() on the fragment does not run onCancel; only cancelling the underlying dialog does. So closeDialog can report and then dismiss, and onCancel can report on its own, without the two overlapping. The same fact keeps a confirmation from being followed by a cancelled result. It also rules out onDismiss as the hook: that can run after a confirmation too, and I would need an extra flag to tell the cases apart. Tearing the view down on rotation dismisses the window but does not cancel it, so that produces no false report either.

Taking concrete cases: with new DcaBookingForMinorsDialog() and a tap on the close button, the target gets no call today and gets none afterwards, because the arguments are null. With newInstance(true), the same tap gives onActivityResult(150, RESULT_CANCELED, empty Intent), that is result code 0, and then the dialog goes away; a back press gives the same single call. Tapping the positive button gives 150 with RESULT_OK, which is -1, before and after, whichever way the dialog was made.

The target is safe to use in all these paths, because onCreate throws IllegalStateException when getTargetFragment() is null. The comment there names confirmAndDismiss as the method that depends on this; the dependency moves to deliverResult, so the comment has to follow. The header comment's claim that closing sends no result also becomes true only by default, and needs to say so.

A test should use a recording target fragment and count calls. With the flag on, the close button and a dialog cancel should each yield exactly one call with 150 and RESULT_CANCELED; the positive button exactly one with RESULT_OK. With the plain constructor, and with newInstance(false), closing and cancelling should yield none. One more case should recreate the fragment before closing and still expect the report, since that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that reports a confirmation back to the fragment that opened it. It must have a
  * target fragment before onCreate, or it fails at once. The positive button delivers a result
- * straight to that target's onActivityResult and then closes, while the close button only
- * dismisses and sends no result.
+ * straight to that target's onActivityResult and then closes. Leaving without confirming (close
+ * button, back press or a tap outside) sends no result by default; a dialog made with
+ * newInstance(true) reports it to the target as RESULT_CANCELED.
  */
 package com.syrolio.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,10 +34,25 @@
 
     public static final String TAG = "DcaBookingForMinorsDial";
 
+    private static final String ARG_REPORT_CLOSE = "report_close";
+
+    /**
+     * Creates the dialog. With reportClose set, the target fragment also gets a RESULT_CANCELED
+     * result when the user leaves without confirming. The choice is kept in the arguments so that
+     * it survives recreation of the fragment.
+     */
+    public static DcaBookingForMinorsDialog newInstance(boolean reportClose) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CLOSE, reportClose);
+        DcaBookingForMinorsDialog dialog = new DcaBookingForMinorsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fails early here so that confirmAndDismiss can rely on getTargetFragment being set.
+        // Fails early here so that deliverResult can rely on getTargetFragment being set.
         if (getTargetFragment() == null) {
             throw new IllegalStateException("This dialog must be attached to another fragment using setTargetFragment!");
         }
@@ -63,15 +80,35 @@
         positiveButton.setOnClickListener(this::confirmAndDismiss);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a back press or a tap outside. dismiss() does not lead here, so a button click
+        // is not reported a second time.
+        reportCloseIfRequested();
+    }
+
     private void confirmAndDismiss(View view) {
-        Fragment targetFragment = getTargetFragment();
-        // Calls the target directly with request code 150, RESULT_OK and an empty Intent, so the
-        // target must check for that code to tell this result apart from others.
-        targetFragment.onActivityResult(150, Activity.RESULT_OK, new Intent());
+        deliverResult(Activity.RESULT_OK);
         dismiss();
     }
 
+    private void reportCloseIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_CLOSE)) {
+            deliverResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void deliverResult(int resultCode) {
+        Fragment targetFragment = getTargetFragment();
+        // Calls the target directly with request code 150 and an empty Intent, so the target must
+        // check for that code to tell this result apart from others.
+        targetFragment.onActivityResult(150, resultCode, new Intent());
+    }
+
     private void closeDialog(View view) {
+        reportCloseIfRequested();
         dismiss();
     }
 }
